The resend countdown on the verification code screen pauses whenever the fragment's view is gone. The timer is cancelled with the view and the stored time left stays frozen. A user who leaves the screen for 30 seconds therefore waits longer than the promised 60 seconds. If the process is recreated, the stored time is lost and resend unlocks at once, although a code was just sent. The time left is also shared by every instance, whichever account it belongs to. The wait should follow real elapsed time for the account shown, including after process recreation.

Today the countdown state lives in the private static long `recordCountDown`. `resetCountdownTimer` writes the starting length into it, `onTick` overwrites it with `millisUntilFinished` once a second, and `onFinish` sets it to 0. When the view goes away, `onDestroyView` cancels `mCountDownTimer` but leaves `recordCountDown` as it was. When the view is built again on the restore path or the back-pressed path, `initView` calls `resetCountdownTimer(recordCountDown)` if the value is positive, and otherwise only enables `tvReSend`.

The stored number is a duration, not a moment in time, and that is the weakness. Time does not pass for it while no view exists. Suppose the last tick before the view is destroyed leaves `recordCountDown` at 40000 and the user stays away for 30 seconds. On return the countdown starts again from 40000, shows 40s, and resend unlocks 40 seconds after the return. The total wait is about 90 seconds instead of 60. Because the value only changes on ticks, it can also be up to a second stale when the timer is cancelled.

The second gap is process recreation. `onSaveInstanceState` writes only `true` under `KEY_SAVE_COUNT_DOWN`, so `fromSaveState` becomes true on restore. A new process starts the static field at 0, though. `initView` then takes the resume branch, sees `recordCountDown` at 0, and enables resend immediately, even if the code went out 20 seconds earlier.

The third, smaller gap is that one static field serves every instance. If another instance starts a countdown for a different account while this one sits in the back stack, this one resumes with the other account's time.

My fix is to store the moment resend becomes available instead of the time left. That moment is `SystemClock.elapsedRealtime()` plus the countdown length, and the remaining time is always derived from it. I use `elapsedRealtime` rather than wall-clock time because it keeps running in deep sleep and the user cannot change it. It also means the deadline stays valid in a recreated process, as long as the device has not rebooted. I replace `recordCountDown` with two statics, `sResendDeadline` and `sDeadlineAccount`, the account the deadline was set for. A new helper, `getRemainingMillis`, returns 0 when no deadline is set, when the deadline is for a different account (compared with `TextUtils.equals`, so a null account matches a null owner), or when the deadline has passed. Otherwise it returns the difference to now.

I could have kept the duration and saved a timestamp next to it on every tick. That keeps two values that must agree and is still a second stale. A single deadline makes the ticks display-only, so `onTick` no longer writes any shared state. I also considered restarting the timer in the existing empty `onResume`. It is unnecessary: the running `CountDownTimer` keeps counting while the fragment is paused, and the problem only appears once the view is destroyed.

`resetCountdownTimer` keeps its public name and its `long` parameter, because outside code may call it. Its meaning stays the same: a countdown of the given length starting now. It now records the deadline and owner, then hands the visible part to a new private `startCountdown`. That method keeps the old cancel-first guard, disables `tvReSend`, and runs the `CountDownTimer` with the same one-second interval. It writes the same "re_send" text followed by the seconds, still truncated by integer division, so 45300 ms left still shows 45s. `onFinish` still enables the button and sets the plain text. It clears `sResendDeadline` only when `sDeadlineAccount` still matches `mAccount`, so a finishing timer cannot wipe a deadline another account set in the meantime.

In `initView`, the fresh path still starts a full countdown, now written as the new `COUNT_DOWN_MILLIS` constant (60 * 1000) instead of the literal. The resend click handler uses the same constant. On the resume path the code asks `getRemainingMillis`. If time remains, it calls `startCountdown` with that amount and leaves the deadline untouched. Calling `resetCountdownTimer` there would only rewrite the same deadline from now, shifted by the few milliseconds that have passed. If nothing remains, it only enables the button, exactly as before, and does not touch the text.

Process recreation needs the deadline in the bundle. I add a new key, `KEY_SAVE_DEADLINE`, instead of reusing `KEY_SAVE_COUNT_DOWN`. Bundles written before the change keep their meaning: a boolean under the old key, and no long under the new one. `onSaveInstanceState` writes `sResendDeadline` when `getRemainingMillis` is positive and 0 otherwise, so a finished or foreign countdown is never carried over. `onCreateView` reads the value into the new instance field `mSavedDeadline`, defaulting to 0, and resets it to 0 on a fresh creation, as it already does for `fromSaveState`.

The resume branch adopts the saved deadline only when the statics show that nothing is held in memory, meaning `sResendDeadline` is 0 and `sDeadlineAccount` is null. That is the state of a new process. In a living process the static deadline is the fresher source. There is one more edge case. Saved state can probably outlive a reboot in some cases, and after a reboot `elapsedRealtime` restarts near zero. A saved deadline would then appear to lie far in the future. I treat any saved deadline more than `COUNT_DOWN_MILLIS` away as passed, which enables resend rather than locking the user out. I compare against the constant rather than the length of the original countdown, because only the full countdown is started from this class.

Take the process example under the new code. The code is sent at time T, so the deadline is T+60000. The process dies and the fragment is restored at T+20500. The deadline is adopted, `getRemainingMillis` gives 39500, and the button stays disabled, showing 39s as soon as the first tick runs. The platform timer probably ticks right after `start`. The old code would have enabled resend at once. For the back-navigation example, leaving at 40000 left and returning 30000 ms later gives a remaining time of about 10000, so resend unlocks around the intended 60 seconds after sending.

Some comments become wrong and need mending. The header describes a static field holding the time left, the field's own Javadoc describes tick updates, the `initView` comment talks about "the stored time", and the `onDestroyView` comment says `recordCountDown` is kept. All of them should describe the deadline instead. `onDestroyView` still cancels the timer and clears both flags, and the deadline survives it on purpose. `SystemClock` needs a new import next to `CountDownTimer`.

Nothing changes for callers. `newInstance`, `setAccount`, `setState` and `onBackPressed` keep their behaviour, and `AccountActivity` still creates the fragment, sets the account and state, and notifies it on back exactly as now. Events 5, 8 and 16 go out unchanged. The saved keys `account`, `State` and `CountDown` keep their types and values.

A test should pin down four things. Destroying the view, advancing `elapsedRealtime` by 30 seconds and rebuilding it should show about 30 seconds less than before, not the frozen value. A restore with cleared statics and a saved deadline 40 seconds ahead should keep resend disabled. A saved deadline more than a minute ahead with cleared statics should enable resend. A deadline owned by another account should leave this account's resend button enabled on the resume path.

@@ -1,16 +1,20 @@
 /*
  * Collects a verification code, shows the masked phone number or email it was sent to, and runs a
  * 60 second countdown that gates the resend button. Events go to the hosting context when it
- * implements AccountCallback; the fragment has no presenter. The time left is kept in a static
- * field, so a fragment restored from saved state, or shown again after onBackPressed, resumes the
- * countdown instead of restarting it. setAccount and setState must be called before the view is
- * built, because initView reads both; after a restore they come from the saved bundle instead.
+ * implements AccountCallback; the fragment has no presenter. The moment resend becomes available
+ * is kept as a SystemClock.elapsedRealtime() deadline in a static field, together with the account
+ * it belongs to, and is also saved with the instance state. A fragment restored from saved state,
+ * even in a recreated process, or shown again after onBackPressed, resumes the countdown from that
+ * deadline instead of restarting it, so time spent without a view still counts. setAccount and
+ * setState must be called before the view is built, because initView reads both; after a restore
+ * they come from the saved bundle instead.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,13 +45,26 @@
     private static final String KEY_SAVE_ACCOUNT = "account";
     private static final String KEY_SAVE_STATE = "State";
     private static final String KEY_SAVE_COUNT_DOWN = "CountDown";
+    private static final String KEY_SAVE_DEADLINE = "CountDownDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private String mAccount;
     private AccountCallback mCallback;
     /**
-     * Static so it outlives this instance. It is updated on every tick and reset to 0 on finish,
-     * so the next initView knows whether time remains.
+     * Static so it outlives this instance. Holds the SystemClock.elapsedRealtime() at which resend
+     * becomes available again, or 0 when no countdown is pending. Time keeps passing against it
+     * while no view exists, so the next initView knows exactly how much time remains.
      */
-    private static long recordCountDown;
+    private static long sResendDeadline;
+    /**
+     * The account sResendDeadline was set for, so an instance showing another account does not
+     * inherit its wait.
+     */
+    private static String sDeadlineAccount;
+    /**
+     * Deadline read from the saved bundle, used when the process was recreated and the static
+     * deadline is gone. 0 when none was saved.
+     */
+    private long mSavedDeadline;
     private CountDownTimer mCountDownTimer;
     private int mState;
 
@@ -67,8 +84,10 @@
             // The flag is written as true on every save, so any restored instance takes the resume
             // path in initView.
             fromSaveState = savedInstanceState.getBoolean(KEY_SAVE_COUNT_DOWN);
+            mSavedDeadline = savedInstanceState.getLong(KEY_SAVE_DEADLINE, 0);
         } else {
             fromSaveState = false;
+            mSavedDeadline = 0;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +98,9 @@
         outState.putString(KEY_SAVE_ACCOUNT, mAccount);
         outState.putInt(KEY_SAVE_STATE, mState);
         outState.putBoolean(KEY_SAVE_COUNT_DOWN, true);
+        // The deadline is saved as well, so a restore in a recreated process still knows when
+        // resend becomes available. 0 means no countdown is pending for this account.
+        outState.putLong(KEY_SAVE_DEADLINE, getRemainingMillis() > 0 ? sResendDeadline : 0);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,13 +151,23 @@
             }
         });
 
-        // A fresh open starts the full 60 s. A restore or a return after back resumes the stored
-        // time, or enables resend at once when the earlier countdown already finished.
+        // A fresh open starts the full 60 s. A restore or a return after back resumes towards the
+        // stored deadline, or enables resend at once when that deadline already passed.
         if (!fromSaveState && !fromBackPressed) {
-            resetCountdownTimer(60 * 1000);
+            resetCountdownTimer(COUNT_DOWN_MILLIS);
         } else {
-            if (recordCountDown > 0) {
-                resetCountdownTimer(recordCountDown);
+            // In a recreated process the static deadline is gone, so the one saved with the state
+            // is taken over. A saved deadline further away than a full countdown cannot be right
+            // (the clock restarted with the device), so it counts as passed.
+            if (sResendDeadline == 0 && sDeadlineAccount == null && mSavedDeadline > 0
+                    && mSavedDeadline - SystemClock.elapsedRealtime() <= COUNT_DOWN_MILLIS) {
+                sResendDeadline = mSavedDeadline;
+                sDeadlineAccount = mAccount;
+            }
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                // The deadline stays as it is; only the visible countdown is started again.
+                startCountdown(remaining);
             } else {
                 mBinding.tvReSend.setEnabled(true);
             }
@@ -190,7 +222,7 @@
         mBinding.tvReSend.setOnClickListener(v -> {
             // Event 8 is sent and the full 60 s countdown restarts with the button disabled.
             onEvent(8, null);
-            resetCountdownTimer(60 * 1000);
+            resetCountdownTimer(COUNT_DOWN_MILLIS);
         });
     }
 
@@ -211,23 +243,43 @@
     }
 
     public void resetCountdownTimer(long millisInFeture) {
+        // Starts a countdown of the given length from now: the deadline is recorded for this
+        // account, then the visible countdown runs towards it.
+        sResendDeadline = SystemClock.elapsedRealtime() + millisInFeture;
+        sDeadlineAccount = mAccount;
+        startCountdown(millisInFeture);
+    }
+
+    /**
+     * Time left before resend is allowed for the account this fragment shows, or 0 when no
+     * deadline is pending, it belongs to another account, or it already passed.
+     */
+    private long getRemainingMillis() {
+        if (sResendDeadline <= 0 || !TextUtils.equals(sDeadlineAccount, mAccount)) {
+            return 0;
+        }
+        return Math.max(0, sResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long millisLeft) {
         // Cancels any running timer first, so only one countdown ever updates the button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        recordCountDown = millisInFeture;
         mBinding.tvReSend.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(millisInFeture, 1000) {
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms left shows as 45s.
                 mBinding.tvReSend.setText(getText(R.string.re_send).toString() + millisUntilFinished / 1000 + "s");
-                recordCountDown = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                recordCountDown = 0;
+                // Only a deadline owned by this account is cleared, another account keeps its own.
+                if (TextUtils.equals(sDeadlineAccount, mAccount)) {
+                    sResendDeadline = 0;
+                }
                 mBinding.tvReSend.setEnabled(true);
                 mBinding.tvReSend.setText(R.string.re_send);
             }
@@ -236,8 +288,8 @@
 
     @Override
     public void onDestroyView() {
-        // Both flags are cleared and the timer stopped, but recordCountDown is kept so a later
-        // view can resume from it.
+        // Both flags are cleared and the timer stopped, but the static deadline is kept so a later
+        // view can resume towards it, with the time spent meanwhile already counted.
         fromBackPressed = false;
         fromSaveState = false;
         if (mCountDownTimer != null) {
